Choosing a language in the email dropdown makes the affected rows flash. Passing setSelectedLanguage the id that is already selected also refreshes that row, although nothing about it has changed. The view passes in the language from its state, so this can happen without any choice by the user.

Setting the current language again should leave the list alone. Moving the selection should update only the check mark on the old and new rows, without redrawing their flag, name or click handling. An id that is not in the list yet must still be remembered and marked once its row appears.

The cause sits in setSelectedLanguage. It stores the new id and then looks up two rows in currentList, one for the previous id and one for the new id, and calls notifyItemChanged on each. It never compares the two ids. It also calls notifyItemChanged with only a position, which tells RecyclerView that anything in the row may have changed.

The missing comparison matters because of how the adapter is driven. EmailConfigurationsView forwards state.language's id to setSelectedLanguage, and it probably does so every time it renders its state, including when some other setting has changed. Take a list with the ids en, de and fr, where en is selected and en is passed again. At present previous is en and languageId is en, so both lookups find index 0 and row 0 is notified twice. The check icon ends up exactly as it was, but the row is still rebound.

The missing detail in the notification causes the flash on a real change. With en selected and de passed in, rows 0 and 1 are both reported as changed in full. RecyclerView's default item animator handles such a change by cross-fading between an old and a new view holder, so the whole row blinks, flag and name included, when only the visibility of ivLanguageSelected differs. This assumes that the dropdown keeps the default animator, which still has to be checked in the view.

For the first half, an early return when languageId equals the stored id is enough. It is safe because bind reads selectedLanguageId whenever a row is bound, and any call that does change the id notifies the matching row in the current list. A row therefore cannot keep an outdated mark that a second call with the same id would be needed to repair. On the first call the stored value is null, which never equals a String, so the initial selection still goes through.

For the second half I want a change payload. Passing PAYLOAD_SELECTION to notifyItemChanged says that only the mark has changed, and the default animator reuses the same view holder when a payload is present, so there is no cross-fade. The alternative is to switch off change animations on the RecyclerView, but that belongs to the view, would also affect genuine content changes, and would still rebind the flag, the name and the click listener for nothing. Putting a selected flag into EmailLanguageOption and submitting a new list would be a larger change, and it would mix selection into a model that other code uses.

The payload needs a matching partial bind. I move the visibility assignment into bindSelection, which bind calls too, so the rule for showing the check exists once. The onBindViewHolder overload that takes payloads calls bindSelection only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument version and so performs the full bind.

The fallback matters when a selection change and a content change hit the same row before the next layout. RecyclerView treats a change without a payload as a full update and then hands over an empty payload list, so the row takes the full path and picks up its new text as well as its mark. I check every entry rather than just testing for non-empty, so that a different kind of payload introduced later would not be mistaken for a selection change.

An id that is absent from currentList keeps its present behaviour. It is stored, indexOfFirst returns -1, and no row is notified for it, while the previous row is still notified and loses its mark. When a list containing the id arrives later, its row is bound in full and shows the check. Passing the same absent id again now returns early, which changes nothing for the user because there was no row to notify anyway.

A test can register an AdapterDataObserver on an adapter holding en, de and fr. After en is set, setting en again should produce no change callbacks, where the present code produces two for position 0. Setting de should then produce one callback for position 0 and one for position 1, both carrying a non-null payload. A further case should set an id before its option is submitted, then bind that row and check that ivLanguageSelected is visible. Binding a row with the payload should also leave its flag and name texts untouched.

@@ -2,7 +2,8 @@
  * Shows language options as a dropdown list and marks the one whose id matches a remembered
  * selection with a check icon. The caller supplies the list through ListAdapter and reports the
  * choice with setSelectedLanguage. Row clicks go back through onLanguageSelected, and a click does
- * not change the selection by itself.
+ * not change the selection by itself. When the selection moves, only the check icons of the two
+ * affected rows are updated, so the rest of each row is neither rebound nor animated.
  */
 package ai.fenribex.grammargpt.feature.email.adapter
 
@@ -27,20 +28,22 @@
     private var selectedLanguageId: String? = null
 
     /**
-     * Rebinds just the old and new rows instead of the whole list. An id that is not in the
-     * current list is still stored, and its row shows the mark once a matching row is bound.
+     * Updates just the check icons of the old and new rows instead of the whole list. Passing the
+     * id that is already selected does nothing. An id that is not in the current list is still
+     * stored, and its row shows the mark once a matching row is bound.
      */
     fun setSelectedLanguage(languageId: String) {
         val previous = selectedLanguageId
+        if (languageId == previous) return
+
         selectedLanguageId = languageId
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(languageId)
+    }
 
-        previous?.let { id ->
-            val index = currentList.indexOfFirst { it.id == id }
-            if (index >= 0) notifyItemChanged(index)
-        }
-
+    private fun notifySelectionChanged(languageId: String) {
         val index = currentList.indexOfFirst { it.id == languageId }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     inner class LanguageViewHolder(private val binding: ItemLanguageDropdownBinding) :
@@ -49,11 +52,15 @@
         fun bind(language: EmailLanguageOption) {
             binding.tvLanguageFlag.text = language.flagEmoji
             binding.tvLanguageName.text = language.displayName
-            binding.ivLanguageSelected.isVisible = language.id == selectedLanguageId
+            bindSelection(language)
 
             binding.languageLayout.setOnClickListener {
                 onLanguageSelected(language)
             }
+        }
+
+        fun bindSelection(language: EmailLanguageOption) {
+            binding.ivLanguageSelected.isVisible = language.id == selectedLanguageId
         }
     }
 
@@ -66,6 +73,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Takes the short path only if nothing but the selection changed. Any other change, including
+     * one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the check icon. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<EmailLanguageOption>() {
         override fun areItemsTheSame(oldItem: EmailLanguageOption, newItem: EmailLanguageOption): Boolean {
             return oldItem.id == newItem.id
